The video ranking list prints every praise count in full, however large it is. A popular dub ends up as a long run of digits in a row that also has to hold the user's head images and name, and such figures are hard to compare at a glance. Let a screen that shows the ranking choose a short form, where counts of ten thousand or more appear in ten thousands with at most one decimal, followed by a unit text the screen supplies. Counts must never be overstated. Screens that do not ask for this must keep showing full counts.

When a row is bound, praiseCount goes straight into tv_like_count, right after the user name is set. Nothing looks at its size, so 12345 praises appear as "12345" and a count in the millions appears with all its digits. The constructor takes only a context and the list of maps and hands both to the superclass, so a screen has no means of asking for anything shorter. That is the whole gap: the adapter decides how the count reads, and it knows exactly one way.

I want this to be a choice and not a new default. VideoDetailActivity creates the adapter with itself and its shows list, and it should go on getting full counts. So the two-argument constructor stays and passes null for a new third argument, the unit text. Null means full counts, and the binding line then passes praiseCount on untouched. Any other value turns the short form on. Using the unit itself as the switch avoids a separate flag that could disagree with it.

The unit comes from the caller because it is wording. Readers of different languages expect different signs for ten thousand, and a screen can take the right one from its string resources. A sign fixed inside the adapter would settle that question in the wrong place. I also prefer a constructor argument to a setter: the field can be final, every row is bound under the same rule, and there is no question of refreshing rows that were bound before the setting changed.

The count arrives at the binding line as a string, so the short form has to parse it. BigDecimal suits this better than Long.parseLong. The rows are maps of Object values, so a count is probably sometimes a Double, depending on how the response is parsed, and its text would then be "12345.0" or even "1.2345678E7". BigDecimal reads both of those as well as plain digits, and dividing in decimal avoids floating-point surprises around the one digit we keep.

Take a unit of "w". Today "12345" is shown as "12345"; with the unit it is divided by 10000, kept to one decimal and shown as "1.2w". "9999" lies below the threshold, so it comes back exactly as it was, both today and with the unit. I cut off instead of rounding, because rounding would turn "19999" into "2w", a level that dub has not reached; cutting gives "1.9w". The price is that two close counts can look equal, which I accept for a short form.

Two details of the formatting need care. A whole number of ten thousands should not carry a pointless decimal, so trailing zeros are stripped and "10000" reads "1w". Stripping alone would turn ten units into scientific notation, so the result goes through toPlainString, and "100000" reads "10w". Text that is not a number makes BigDecimal throw NumberFormatException; in that case the original text is shown, which is what the row does with it now. Binding a row must not fail because of an odd count. The comment at the top of the class also has to mention the choice, since it describes what the rows show.

A test should pin down the boundary and the rounding: with a unit, "9999" stays, "10000" gives "1w", "19999" gives "1.9w", "100000" gives "10w" and "1.2345678E7" gives "1234.5w". Non-numeric text should come through unchanged. A separate case should build the adapter with two arguments and check that "12345" still reads "12345". No screen changes its look until it passes a unit; whether the ranking in VideoDetailActivity should do so is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds map-based ranking rows showing a user's head images, name and praise count. A tap opens
  * UserDubVideoDetailActivity for the row's dubId. The adapter has no view holder of its own and
- * reuses DubVideoRankRcvAdapter.ViewHolder.
+ * reuses DubVideoRankRcvAdapter.ViewHolder. Praise counts are shown in full unless the caller
+ * passes a unit text for counts in ten thousands.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -14,13 +15,41 @@
 import com.melnelix.peiyinkuangjapanese.base.adapter.RcvBaseAdapter;
 import com.melnelix.peiyinkuangjapanese.ui.show.activity.UserDubVideoDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class VideoRankRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Text put after a count given in ten thousands. Null shows every count in full.
+    private final String tenThousandUnit;
+
     public VideoRankRcvAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, null);
+    }
+
+    public VideoRankRcvAdapter(Context context, List<Map<String, Object>> data, String tenThousandUnit) {
         super(context, data);
+        this.tenThousandUnit = tenThousandUnit;
+    }
+
+    // Gives counts from 10000 up in ten thousands with at most one decimal. The rest is cut off,
+    // not rounded, so a row never claims more praise than it has. Other text is returned as it is.
+    private String shortenCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        BigDecimal shortened = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + tenThousandUnit;
     }
 
     @Override
@@ -42,7 +71,7 @@
         // empty when missing.
         holder.ppv_head.loadAllImagesNoScheme(headPicture, levelIcon, faceSurround);
         holder.tv_user_name.setText(userName);
-        holder.tv_like_count.setText(praiseCount);
+        holder.tv_like_count.setText(tenThousandUnit == null ? praiseCount : shortenCount(praiseCount));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
